The read-only card list gives every entry of `bean.cards` its own row, even when neighbouring cards carry exactly the same recipient, sender and message. An order with many identical cards becomes a long scroll of repeated text, where a card that differs is easily missed.

Neighbouring cards that read the same should share one row, titled with their number range, for example 代写卡片1-3. Single cards keep today's title, and card order and numbering stay. The bottom spacer and bottom area still belong to the last row. The cards may be read just once, when the list is first shown.

Today the adapter maps rows to cards one to one. `getItemCount` returns `bean.cards!!.size`, the title is the fixed prefix plus `position+1`, and the three text fields are filled from `bean.cards!![position]`. Nothing compares a card with the one before it, so repeated cards are simply repeated on screen.

That is a poor fit for a display-only view. The fields are disabled on every bind, so the only thing a person can do here is read. When several cards in a row have the same `to`, `from` and `content`, the second and later copies add nothing except their number. The useful information is which numbers share a text and where the text changes, and that is what the row title should express.

Take four cards as an example. The first three are to Anna, from Ben, with the message "Happy birthday", and the fourth is to Carla with another message. The present lines report 4 items, and the titles are 代写卡片1, 代写卡片2, 代写卡片3 and 代写卡片4. Positions 0, 1 and 2 show the same three texts, and the bottom spacer appears at position 3.

With the new lines the same bean yields two rows. Position 0 is titled 代写卡片1-3 and shows Anna, Ben and the birthday message once. Position 1 is titled 代写卡片4 and shows Carla's card. `getItemCount` returns 2, so the spacer and the bottom area appear at position 1. Every card number is still accounted for, either directly or inside a range.

I only merge neighbours, not all equal cards in the list. If the cards read A, B, A, a global grouping would need a title such as "1, 3" and would pull the third card ahead of the second. The numbers probably matter to whoever matches cards to an order, so I keep the order and let a row cover one contiguous range. A, B, A therefore stays at three rows, titled 1, 2 and 3 as it is today.

Another option is to keep one row per card and hide the repeated ones at bind time. That leaves hidden holders in the list, and the last position might itself be a hidden row, although it has to carry the bottom spacer and the bottom area. Reducing the item count is cleaner, because then every position the `RecyclerView` knows about is a row that is really shown.

So I want a small private `CardRow` that holds the first and last card number and the three texts, and a `buildRows` function that walks the cards once. For each card it looks at the last row built so far. If all three texts are equal, it moves that row's `lastNo` forward; otherwise it starts a new row. The title comes from `numberText`, which gives a plain number when the first and last numbers are equal and a range otherwise.

Equality should be decided on what is displayed, not on the raw values. At present a null, empty or whitespace-only value is shown as a single space. A card whose `from` is null and a neighbour whose `from` is "" look identical, so keeping them apart would puzzle the reader. I move the blank rule into one helper, `displayText`, and compare its results. This also replaces three copies of the same if/else with a single rule. Text that is not blank is compared exactly, so "Anna" and "Anna " with a trailing space stay on separate rows.

The checks for the last row have to change together with the count. Both the spacer condition and the bottom area condition compare `position` with `bean.cards!!.size - 1`. In the four-card example that value is 3, but only positions 0 and 1 would ever be bound, so the spacer and the bottom area would vanish from the screen. Both conditions therefore have to use the number of rows. The comment that explains the spacer with 3 cards has to speak of rows as well, and so does the header comment that promises one row per entry.

The view type needs no separate treatment. According to the header it is derived from position and count, and once the count means rows, the first and last rows are still the ones at the ends. If every card is identical, the list is one row that is both first and last, which is the same situation as an order with a single card today.

The timing of the grouping deserves some care. `getItemCount` currently throws when `cards` is null, and its comment says the activity creates the adapter only for a non-empty list. If I built the rows eagerly in the constructor, that failure would move to construction. With `by lazy`, the `!!` is evaluated when the rows are first asked for, so a null list still fails in `getItemCount` and not earlier. An empty list gives zero rows, just as it gives zero items now.

The cost of building the rows once is that later changes to `bean.cards` are no longer picked up by the same adapter, whereas the present lines read the bean on every bind. Recomputing inside `getItemCount` would avoid that, but it would repeat the comparison on each call for a screen that does not let the user edit anything. The activity builds the adapter from a complete bean, and it probably never alters that bean afterwards, though this still has to be checked. The property comment says that changed cards need a new adapter.

For callers the constructor stays the same, so `CustomCardShowAdapter(mContext as Context, this.customCardbean!!)` compiles as before. What does change is the meaning of an adapter position: it is now a row index and no longer a card index. Any code that scrolls to a card by its index would have to be adapted. I know of no such use, since the activity's uses I am aware of are a field and the constructor call, but a search is still worthwhile.

A test should pin the boundaries of a run. Three equal cards followed by a different one must give 2 items with the titles 代写卡片1-3 and 代写卡片4, and A, B, A must give 3 items. Cards that differ only in `to`, only in `from` or only in `content` must stay separate, while null and "" in the same field must merge. A further check should bind the last row of a merged list and assert that the spacer and the bottom area are visible there and gone on the row before it.

@@ -1,7 +1,8 @@
 /*
- * Binds each card of one CustomCard to a row of a RecyclerView as read-only text. One row is
- * created per entry in bean.cards, and the view type comes from TimelineView based on position and
- * count. The first row gets a rounded top and a top margin. The last row shows the bottom spacer
+ * Binds the cards of one CustomCard to rows of a RecyclerView as read-only text. Neighbouring cards
+ * that read the same share one row, whose title gives the range of their numbers. The view type
+ * comes from TimelineView based on row position and row count. The first row gets a rounded top and
+ * a top margin. The last row shows the bottom spacer
  * and the bottom area. Because holders are recycled, each bind sets every styled property in both
  * branches, so a holder moving between positions does not keep the wrong look.
  */
@@ -32,6 +33,13 @@
      * Loaded once per adapter and applied to the "for" and "from" labels on every bind.
      */
     val bold: Typeface = FontLoader.getFont("fonts/FGroteskBook.otf")
+
+    /**
+     * The rows to show, built from bean.cards when they are first needed. Later changes to the
+     * bean are not picked up, so changed cards need a new adapter.
+     */
+    private val rows: List<CardRow> by lazy { buildRows() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomCardShowAdapter.Companion.ItemViewHolder {
         val view = View.inflate(parent.context, R.layout.item_custom_card_show, null)
         return Companion.ItemViewHolder(view, viewType)
@@ -46,7 +54,7 @@
     override fun getItemCount(): Int {
         // Throws if cards is null, and the activity creates this adapter only for a non-empty
         // list.
-        return bean.cards!!.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: CustomCardShowAdapter.Companion.ItemViewHolder, position: Int) {
@@ -64,32 +72,20 @@
             holder.ll_card.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             holder.top_empty_space.setBackgroundResource(R.color.white)
         }
-        // The index is 1-based, so position 0 gets the suffix 1.
-        holder.tv_card_no.text = "代写卡片"+(position+1)
+        val row = rows[position]
+        // Card numbers are 1-based. A row for one card gets the suffix 1, for example, and a row
+        // for the first three cards gets 1-3.
+        holder.tv_card_no.text = "代写卡片"+row.numberText()
         holder.tv_applyToAll.visibility = View.GONE
         // Disabled so the text fields are display-only.
         holder.et_for.setEnabled(false);
         holder.et_from.setEnabled(false);
         holder.et_message.setEnabled(false);
-        // A null, empty or whitespace-only value is replaced by a single space, for example ""
-        // becomes " ".
-        if (!bean.cards!![position].to.isNullOrBlank()) {
-            holder.et_for.text = bean.cards!![position].to.toString()
-        } else {
-            holder.et_for.text = " "
-        }
-        if (!bean.cards!![position].from.isNullOrBlank()) {
-            holder.et_from.text = bean.cards!![position].from.toString()
-        } else {
-            holder.et_from.text = " "
-        }
-        if (!bean.cards!![position].content.isNullOrBlank()) {
-            holder.et_message.text = bean.cards!![position].content.toString()
-        } else {
-            holder.et_message.text = " "
-        }
-        // With 3 cards, only position 2 shows the spacer, and every other row hides it.
-        if (position == bean.cards!!.size - 1) {
+        holder.et_for.text = row.forText
+        holder.et_from.text = row.fromText
+        holder.et_message.text = row.message
+        // With 3 rows, only position 2 shows the spacer, and every other row hides it.
+        if (position == rows.size - 1) {
             holder.vw_bottom_space.visibility = View.VISIBLE
         } else {
             holder.vw_bottom_space.visibility = View.GONE
@@ -97,7 +93,7 @@
 
         // The bottom area likewise appears only on the last row and is hidden on rows that are
         // recycled away from it.
-        if (bean.cards!!.isNotEmpty() && position == bean.cards!!.size - 1) {
+        if (rows.isNotEmpty() && position == rows.size - 1) {
             holder.ll_bottom_area.visibility = View.VISIBLE
         } else {
             holder.ll_bottom_area.visibility = View.GONE
@@ -109,6 +105,49 @@
         holder.tv_from.setTypeface(bold);
         val paint2: TextPaint = holder.tv_from.getPaint()
         paint2.setFakeBoldText(true)
+    }
+
+    /**
+     * Walks the cards in order and extends the last row while the displayed texts stay the same.
+     * Equal cards that are not neighbours keep separate rows, so the card order is preserved.
+     */
+    private fun buildRows(): List<CardRow> {
+        val cards = bean.cards!!
+        val result = ArrayList<CardRow>()
+        for (index in 0 until cards.size) {
+            val forText = displayText(cards[index].to)
+            val fromText = displayText(cards[index].from)
+            val message = displayText(cards[index].content)
+            val last = result.lastOrNull()
+            if (last != null && last.forText == forText && last.fromText == fromText && last.message == message) {
+                last.lastNo = index + 1
+            } else {
+                result.add(CardRow(index + 1, index + 1, forText, fromText, message))
+            }
+        }
+        return result
+    }
+
+    // A null, empty or whitespace-only value is replaced by a single space, for example ""
+    // becomes " ".
+    private fun displayText(value: CharSequence?): String {
+        return if (value.isNullOrBlank()) " " else value.toString()
+    }
+
+    /**
+     * A run of neighbouring cards with the same displayed texts. Both card numbers are 1-based
+     * and inclusive.
+     */
+    private class CardRow(
+        val firstNo: Int,
+        var lastNo: Int,
+        val forText: String,
+        val fromText: String,
+        val message: String
+    ) {
+        fun numberText(): String {
+            return if (firstNo == lastNo) firstNo.toString() else "$firstNo-$lastNo"
+        }
     }
 
     companion object {
